When a reply is made from a background thread and the callback throws, the resulting exception cannot be traced to the code that replied. Its stack starts in the main-thread message loop, and the caller's frames are gone by then.

For replies made off the main thread, the wrapping exception should carry the stack of the code that called success, error or notImplemented, both when it is rethrown in debug builds and when it is sent as a crash report. Its message and cause must stay as they are. Replies made on the main thread should behave as they do today.

All three reply methods have the same shape. Each hands runOnUiThread an anonymous Runnable whose run method calls the callback inside a try block and passes any Throwable to handleCallbackError. That method wraps the Throwable in a RuntimeException, then either throws it when ScaffoldEnvUtils.isAppDebug is true or gives it to CrashReportChannel.sendNativeException. Nothing about where the reply came from is kept along the way.

On the main thread this does no harm. As the class comment says, the Runnable then runs at once, so the wrapper is built while the caller is still on the stack and its trace already contains the caller. Off the main thread the Runnable is posted to a Handler. By the time it runs, the background method that asked for the reply has probably returned, and the stack holds only looper and handler frames, run and handleCallbackError. The wrapper and its cause then both describe the delivery, and neither says who replied. With many channel handlers sharing these helpers, such a report is hard to act on.

Take a worker thread in which a method loadConfig calls EFResult.success(callback, "ok"), and a callback that throws IllegalStateException("already replied"). Today the report is a RuntimeException with the message "java.lang.IllegalStateException: already replied". Its frames are handleCallbackError, the anonymous run and the message loop, and loadConfig appears nowhere. With the change the message and the cause are the same, but the wrapper's frames are those of the worker thread at the time of the call: a couple of constructor frames, then success, then loadConfig and whatever called it.

The stack has to be taken before the thread hop, so the natural moment is when the Runnable is created, since that happens inside success, error or notImplemented on the caller's own thread. I could add a local variable to each of the three methods and pass it down, but then the capture, the try block and the extra argument would be repeated three times. A small abstract ReplyTask that implements Runnable records the call site in a field initializer, owns the try and catch, and leaves each method to supply only its callback call. The catch still takes every Throwable, so what counts as a failure is unchanged.

For attaching the stack I considered addSuppressed, and also making the call site an extra cause. Suppressed exceptions survive only if whatever serialises the report prints them, and I would have to check how CrashReportChannel does that. Putting the call site into the cause chain would bury the real failure one level deeper. Replacing the wrapper's own stack trace avoids both problems. The wrapper exists only to carry the cause, and for a posted reply its own frames say little that the cause's trace does not also say, because the callback threw from beneath the same run method and the same loop. The cause is not touched, so the place where the callback failed is still fully recorded.

Capturing has a price, because every background reply now creates a Throwable that is thrown away when the reply succeeds. I accept that for a single object per channel reply, which already involves a post to another thread. Holding a Throwable and not an array of StackTraceElement helps here, since the elements are only asked for in handleCallbackError, on the failing path. On the main thread nothing is captured at all and the field is null.

The null case matters for behaviour as well as for cost. A reply made on the main thread goes through handleCallbackError with no call site, so the wrapper keeps the trace it gets at construction, which already runs through the caller. The only difference there is that the frame between the handler and the callback belongs to ReplyTask. In debug mode the exception still goes up to the caller, and outside debug mode it is still reported without being thrown.

In debug mode a posted failure is still thrown on the main thread. Its top-level trace will now show worker frames, which could surprise someone who assumes that those frames name the crashing thread. I think the trade is right, but it should be written down, so the comment on handleCallbackError says which stack the wrapper carries, and the class comment mentions that off-thread replies record their caller. A crash backend that groups by the outermost frames may also sort these failures into new groups, by caller, which is arguably more useful than one group for every posted reply.

The public signatures of success, error and notImplemented stay as they are, so no caller has to change. handleCallbackError is private, and ReplyTask is its only user once the three methods go through it. Code that passes its own Runnable to runOnUiThread gains nothing from this, which is fine, because such a Runnable never went through handleCallbackError by way of these methods.

A test should reply from a named worker method with a callback that throws, let the main looper drain, and check that the resulting RuntimeException has the thrown object as its cause, the same message as before, and the worker method among its own stack frames. It should do so for all three kinds of reply, in debug mode and outside it. A second case should reply on the main thread and check that the wrapper's trace contains both the test method and handleCallbackError, which shows that the trace was left alone.

@@ -2,7 +2,8 @@
  * Delivers MethodChannel results on the Android main thread. Success, error and notImplemented
  * each wrap the callback in a Runnable and pass it to runOnUiThread. That method runs the Runnable
  * at once on the main thread, or posts it to a shared main-looper Handler. Exceptions thrown by a
- * callback are routed to handleCallbackError.
+ * callback are routed to handleCallbackError. A reply made off the main thread also records its
+ * caller's stack, so that a failure on the main thread can be traced back to that caller.
  */
 package me.ele.flutter_scaffold.utils;
 
@@ -21,14 +22,10 @@
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void success(@NonNull final MethodChannel.Result callback, @Nullable final Object result) {
-        runOnUiThread(new Runnable() {
+        runOnUiThread(new ReplyTask() {
             @Override
-            public void run() {
-                try {
-                    callback.success(result);
-                } catch (Throwable throwable) {
-                    handleCallbackError(throwable);
-                }
+            void reply() {
+                callback.success(result);
             }
         });
     }
@@ -37,27 +34,19 @@
                              final String errorCode,
                              @Nullable final String errorMessage,
                              @Nullable final Object errorDetails) {
-        runOnUiThread(new Runnable() {
+        runOnUiThread(new ReplyTask() {
             @Override
-            public void run() {
-                try {
-                    callback.error(errorCode, errorMessage, errorDetails);
-                } catch (Throwable throwable) {
-                    handleCallbackError(throwable);
-                }
+            void reply() {
+                callback.error(errorCode, errorMessage, errorDetails);
             }
         });
     }
 
     public static void notImplemented(@NonNull final MethodChannel.Result callback) {
-        runOnUiThread(new Runnable() {
+        runOnUiThread(new ReplyTask() {
             @Override
-            public void run() {
-                try {
-                    callback.notImplemented();
-                } catch (Throwable throwable) {
-                    handleCallbackError(throwable);
-                }
+            void reply() {
+                callback.notImplemented();
             }
         });
     }
@@ -78,13 +67,36 @@
     /**
      * When ScaffoldEnvUtils.isAppDebug is true, the error is rethrown wrapped in a
      * RuntimeException on whichever thread ran the Runnable. Otherwise it is wrapped and reported
-     * through CrashReportChannel without rethrowing.
+     * through CrashReportChannel without rethrowing. If callSite is given, the wrapper carries
+     * its stack trace; the cause keeps the trace of the failure itself.
      */
-    private static void handleCallbackError(Throwable throwable) {
+    private static void handleCallbackError(Throwable throwable, @Nullable Throwable callSite) {
+        RuntimeException wrapped = new RuntimeException(throwable);
+        if (callSite != null) {
+            wrapped.setStackTrace(callSite.getStackTrace());
+        }
         if (ScaffoldEnvUtils.isAppDebug()) {
-            throw new RuntimeException(throwable);
+            throw wrapped;
         }
-        CrashReportChannel.sendNativeException(new RuntimeException(throwable));
+        CrashReportChannel.sendNativeException(wrapped);
+    }
+
+    private abstract static class ReplyTask implements Runnable {
+
+        // Null on the main thread, where the reply runs with its caller still on the stack.
+        private final Throwable callSite =
+                Looper.myLooper() == Looper.getMainLooper() ? null : new Throwable();
+
+        abstract void reply();
+
+        @Override
+        public void run() {
+            try {
+                reply();
+            } catch (Throwable throwable) {
+                handleCallbackError(throwable, callSite);
+            }
+        }
     }
 
 
